On the password recovery screen, switching between phone and email costs the user a code that has already been sent. The resend countdown is cancelled and never picked up again. If the answer to a code request arrives after the switch, its pin id is thrown away, although the message is on its way to the user.

Each mode should keep its own phone number or email, typed code, pin id and remaining wait while the other one is shown. Coming back should continue from there, with the time spent away counted. Answers for a phone number or email that was edited meanwhile should still be ignored.

The view model has one form state for two recovery modes. When `onModeChanged` receives a different mode, it cancels `countdownJob` and hands the rest to the `onModeChanged` function of `RecoverPasswordViewState`. Nothing in that function keeps what belonged to the mode being left, and nothing starts the countdown again when the user returns. A user who looks at the email option for a moment and goes back to phone has therefore lost the running wait.

What else gets lost depends on the state class. Its `onModeChanged` probably blanks the principal, the code and the pin, since a phone number makes no sense as an email, but that still has to be checked. I don't want the result to depend on it, so the view model itself should remember the outgoing form and put those fields back on return, whatever the state class does in between.

The second gap is in the success branch of `requestSecurityCode`. If the form on screen is no longer the one that asked for the code, the response is dropped and only `loading` is cleared. That is right when the principal was edited, because the pin belongs to another number. It is wasteful when the user only switched mode: the code has been sent, the user will probably receive it, and the pin id needed to use it is gone.

I keep a small map from mode to saved form, where an entry exists only for a mode that is off screen. Leaving a mode writes its entry, and entering a mode takes its entry out. This rule also helps the late response: if there is no entry for the requesting mode, that mode is on screen and only its principal changed, so the response is dropped as today. If there is an entry, I compare its principal with the one in the request and store the pin only when they match.

A simpler idea is to keep the whole old `RecoverPasswordViewState` and publish it again on return. That brings back a stale `loading` value: someone who leaves in the middle of a request and returns after it has finished would get a form that still claims to be busy. So I start from what the state's `onModeChanged` returns and copy over only the principal, code, pin id, `pinPrincipal` and countdown. The passwords are left to the state class, as they are now.

Order matters in that copy. The principal goes back through the state's own `onPrincipalChanged`, the same function that typing uses, and that function may well clear the pin or the countdown. The pin and countdown therefore have to be written after it. All of this happens inside a single `setState`, so the screen never receives a half-restored form.

The countdown needs a notion of time spent away. Letting the job run on for a hidden mode would mean two jobs, or one job that updates two places. Instead, the saved form records a clock reading next to the `countdownSeconds` value it was saved with, and the remaining wait is computed on return. The clock is `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and is unaffected when the user changes the system time.

Take a phone form that is left with `countdownSeconds` at 45 and reopened 20 seconds later. Under the present lines the job is cancelled at the switch, and `onModeChanged` does not start another one on the way back. Under the new lines the elapsed 20000 milliseconds become 20 seconds, the restored value is 25, and the countdown starts again from there. If the user stays away for 50 seconds, the difference is -5, which is raised to 0, so a new code can be requested.

Now take a request for 13800138000 whose answer arrives while the email form is showing. Today the pin id is discarded. With the change it is written into the saved phone form together with the full 60 seconds, stamped with the moment the answer arrives. Returning 10 seconds later shows the number, the pin and a wait of 50. If the number had been changed before the switch, the two principals differ and nothing is stored.

There is also the user who switches away and comes back while the request is still running. Because the saved principal is restored, the mode and principal match the request again, and the answer takes the normal path: the pin is stored, the toast is shown and the countdown starts. For an answer that arrives while the other mode is showing, I stay silent. A message about a sent code on the email form would suggest that an email had gone out.

The division to whole seconds rounds time away down, so the restored wait can be slightly too long but never too short. Someone who flips between the modes several times within a second could stretch it a little. I accept that, because the alternative is a deadline that the one-second ticks would also have to follow, and that is a bigger change to a countdown that works.

The same three fields are now filled in two places, for the form on screen and for a saved one, so they belong in one helper. The current path still clears `loading` along with them, and the toast that follows is untouched. The comment that says every outdated response is dropped is no longer true and needs rewriting, and the file header should mention that both forms are kept.

The clock becomes a constructor parameter with a default, placed last, next to the two request functions that can already be supplied. The fragment obtains the view model through `viewModels()` with no arguments, and an existing test passes only `requestPhoneSecurityCode` by name; both still compile because every parameter has a default. The fragment passes mode clicks straight to `onModeChanged`, so the screen benefits without any change of its own.

Tests should use a hand-driven clock and a phone request that can be held open. I would pin down the 45 to 25 case, the long absence that ends at 0, and the late answer that is waiting on return. Two more cases protect the limits: a principal edited before the switch must leave no pin behind, and a first visit to a mode must give exactly what the state's `onModeChanged` returns. A last one should leave during a request, return after it has finished, and check that `loading` is false.

@@ -4,11 +4,14 @@
  * email locally, asks for a code by SMS or email, stores the returned pin id and starts a
  * 60-second countdown. submitRecoverCredentials then needs that pin id, a code and matching valid
  * passwords before it calls the recovery service. Every change goes through setState, and every
- * failure becomes a dialog, toast or network-failure event.
+ * failure becomes a dialog, toast or network-failure event. While one recovery mode is on screen,
+ * the other one keeps its principal, typed code, pin id and remaining countdown, so that going back
+ * to it continues where the user left.
  */
 package com.selnotro.atwork.modules.login.vm
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selnotro.atwork.R
@@ -39,7 +42,8 @@
 
 /**
  * The two request functions can be supplied by the caller; by default they call the login service
- * functions.
+ * functions. elapsedMillis is the clock that measures how long a mode has been off screen. It must
+ * never run backwards; the default also advances while the device sleeps.
  */
 class RecoverPasswordVM(
     private val requestPhoneSecurityCode: suspend (principal: String, countryCode: String) -> RecoverCredentialsSecurityCodeResponse = {
@@ -51,6 +55,7 @@
         principal ->
         requestRecoverCredentialsEmailSecurityCode(principal)
     },
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ViewModel() {
 
     companion object {
@@ -77,11 +82,32 @@
     // model is cleared.
     private var countdownJob: Job? = null
 
+    /**
+     * The form of a recovery mode that is off screen. savedAtMillis is the elapsedMillis reading at
+     * which state.countdownSeconds was correct.
+     */
+    private class SavedForm(
+        val state: RecoverPasswordViewState,
+        val savedAtMillis: Long,
+    )
+
+    // Has an entry only for a mode the user has left; the entry is taken out again when that mode
+    // comes back on screen.
+    private val savedForms = mutableMapOf<RecoverPasswordMode, SavedForm>()
+
     fun onModeChanged(mode: RecoverPasswordMode) {
+        val leavingState = _viewState.value
         // Choosing the current mode again does nothing, so a running countdown is kept.
-        if (_viewState.value.mode == mode) return
+        if (leavingState.mode == mode) return
         countdownJob?.cancel()
-        setState { this.onModeChanged(mode) }
+        savedForms[leavingState.mode] = SavedForm(leavingState, elapsedMillis())
+
+        val savedForm = savedForms.remove(mode)
+        // One setState for both steps, so the screen never sees a half-restored form.
+        setState { this.onModeChanged(mode).restoredFrom(savedForm) }
+        if (savedForm != null) {
+            startCountdown()
+        }
     }
 
     fun onPrincipalChanged(principal: String) {
@@ -128,20 +154,15 @@
                 }
             }.onSuccess { response ->
                 if (!isCurrentSecurityCodeRequest(requestState)) {
-                    // The user switched mode or edited the principal during the request, so the
-                    // response is dropped: no pin id is stored and no countdown starts.
+                    // The form on screen is not the one that asked for the code. After a mode
+                    // switch the pin id goes to the saved form of the requesting mode; after an
+                    // edit of the principal the response is dropped.
+                    saveLateSecurityCode(requestState, response)
                     setState { copy(loading = false) }
                     return@onSuccess
                 }
-                // A null pin id becomes an empty string, and pinPrincipal records which principal
-                // the pin was issued for.
                 setState {
-                    copy(
-                        pinId = response.pinIdValue.orEmpty(),
-                        pinPrincipal = requestState.principal,
-                        countdownSeconds = SECURITY_CODE_COUNTDOWN_SECONDS,
-                        loading = false,
-                    )
+                    withIssuedCode(requestState.principal, response).copy(loading = false)
                 }
                 sendEvent(RecoverPasswordEvent.Toast(R.string.secure_code_sent_successfully))
                 // Runs after countdownSeconds is set to 60; otherwise the countdown loop would see
@@ -206,6 +227,54 @@
         }
     }
 
+    // Keeps a code that arrives after the user has left the requesting mode. Without a saved form
+    // that mode is on screen with another principal, and the pin id is of no use to it.
+    private fun saveLateSecurityCode(
+        requestState: RecoverPasswordViewState,
+        response: RecoverCredentialsSecurityCodeResponse,
+    ) {
+        val savedForm = savedForms[requestState.mode] ?: return
+        // The principal may also have been edited before the switch.
+        if (savedForm.state.principal != requestState.principal) return
+
+        savedForms[requestState.mode] = SavedForm(
+            savedForm.state.withIssuedCode(requestState.principal, response),
+            elapsedMillis(),
+        )
+    }
+
+    // A null pin id becomes an empty string, and pinPrincipal records which principal the pin was
+    // issued for.
+    private fun RecoverPasswordViewState.withIssuedCode(
+        principal: String,
+        response: RecoverCredentialsSecurityCodeResponse,
+    ): RecoverPasswordViewState {
+        return copy(
+            pinId = response.pinIdValue.orEmpty(),
+            pinPrincipal = principal,
+            countdownSeconds = SECURITY_CODE_COUNTDOWN_SECONDS,
+        )
+    }
+
+    // Copies single fields instead of returning the saved state, whose loading flag may be outdated.
+    // The principal goes first, so that its change handling cannot undo the restored pin.
+    private fun RecoverPasswordViewState.restoredFrom(savedForm: SavedForm?): RecoverPasswordViewState {
+        if (savedForm == null) return this
+        val savedState = savedForm.state
+        return this.onPrincipalChanged(savedState.principal).copy(
+            code = savedState.code,
+            pinId = savedState.pinId,
+            pinPrincipal = savedState.pinPrincipal,
+            countdownSeconds = remainingCountdownSeconds(savedForm),
+        )
+    }
+
+    // Time away is rounded down to whole seconds, so the wait is never cut short.
+    private fun remainingCountdownSeconds(savedForm: SavedForm): Int {
+        val secondsAway = (elapsedMillis() - savedForm.savedAtMillis) / 1000
+        return (savedForm.state.countdownSeconds - secondsAway).coerceAtLeast(0L).toInt()
+    }
+
     // Only mode and principal are compared, so typing a code or password during the request does
     // not discard the response.
     private fun isCurrentSecurityCodeRequest(requestState: RecoverPasswordViewState): Boolean {
